When the price settings screen misbehaves, the log says nothing about why. A failed chat or call configuration request leaves the prices blank without a trace. A response with missing data or missing call entries is covered up just as quietly. A rejected price or switch change shows only a generic toast, and a price swapped because of the charm level leaves no record of what was picked or which level was used. Log these cases with enough values to tell them apart. What the user sees and what is sent must stay the same.

I start with the two configuration requests in requestConfig. Both onRequestFailure overrides have empty bodies, and the comment above them says outright that failures are ignored. If either request fails, the screen keeps its initial empty views, and nothing in the log separates a failed request from a slow one. These are the first calls I want to cover, because everything the user can later do on this screen probably depends on what they return.

A successful response can hide trouble too. In the chat callback, a result without data clears textChatPrice and stops there. In the call callback, a missing "AUDIO" or "VIDEO" entry is replaced by CallConfig(), so the screen shows default values as if the server had sent them. That fallback is reasonable for the display, but for diagnosis it is misleading: a default price on screen looks exactly like a configured one. The same callback also accepts a result whose data is null, and then it shows defaults for both call types.

The update paths give only slightly more. updateChatPrice shows "价格修改失败" on failure and updateCallPrice shows "修改失败". Neither records the price that was sent or the result that came back, although both are at hand in the callback. For calls this matters more, because one request carries the audio and video settings together. A failure after an audio change may therefore be about the video values that were sent along with it.

The last gap is the charm-level fallback, which appears three times: for audio, for video and for chat. When the pick lies above the user's level, item may be replaced, and a toast appears only if item.charmLevel <= charm afterwards. If nothing reachable is found, the original pick goes out without any message. Also, charm can be 0 merely because currentUserData is null, and in that case the fallback has nothing to do with the user's real level. Someone reading a log later needs to tell these cases apart.

I use android.util.Log, because it belongs to the platform and needs only one import. The app may well have its own logging wrapper in its framework packages, but I would have to check that before relying on it. A TAG constant in a companion object keeps the lines easy to filter, and its 20 characters stay under the 23-character tag limit of older Android versions.

For the fallback I add one helper, logCharmFallback, and call it from all three places. The alternative is to fold the three copies of the fallback into one function and log there. That would be tidier, but it would move the code that decides which price is sent, and I don't want a diagnostic change to carry that risk. Each call sits inside the branch that handles a pick above the level, just before the toast check, so ordinary picks produce no output.

The helper takes the pick and the outcome as "price@level" strings instead of price objects. The chat path clearly uses PriceItem, and the call options probably do too, but strings avoid depending on that. They also settle the outcome simply. A replacement has a level no higher than charm, while the pick has a level above it, so the two strings differ whenever a swap happened. If they are equal, no reachable option was found, and that case is logged as a warning instead of information.

Take a video pick of 50 at level 5 while the user info has not loaded yet, with an option of 10 at level 0 that the fallback selects. Under the present lines, the user sees the toast about insufficient charm level, videoCallPrice.price becomes 10, and the log is silent. Under the new lines the toast and the price are the same, and the log reads "VIDEO pick 50@5 is above charm level 0 (user info not loaded), using 10@0 instead". That one line separates a genuine level 0 from a missing user.

The fallback also assumes that options arrive in ascending charm-level order. If they do not, a user may be given a worse price than they could have, and the per-pick line alone would make this look normal. So logPriceOptions checks the levels once, when a configuration arrives. For levels 0, 5, 2, 8 it warns that the order is wrong and prints the list, whereas 0, 2, 2, 8 passes, because only a strictly larger predecessor counts. An empty or missing list gets its own warning, since it keeps the picker from opening.

For call updates I must be careful about when the values are read. audioCallPrice and videoCallPrice are mutable and the response arrives later, so reading them in onRequestFailure could describe a newer change. I therefore build the sent string at the start of updateCallPrice, before the request goes out. The chat path doesn't need this, because item belongs to that single invocation, and the success callback already relies on it for the displayed price.

Suppose the user turns audio calls off with audio at 30 and video at 50 and accepted, and the request fails. Today the only evidence is the "修改失败" toast. With the new lines the toast still appears, and the log also has "call price update failed, sent AUDIO price=30 accept=false, VIDEO price=50 accept=true" followed by the result. The fields keep their changed values after a failure, as the comment already says. I leave that behaviour alone, since changing it is a separate decision.

I log each result through its string form rather than picking out a code or message field. I don't want to guess the names of those fields, and a null result simply prints as null. Whether BaseResult and the two configuration results have a readable toString still has to be checked. Even if they do not, the line names the request and, for updates, the values that were sent. The sent prices, switch states and charm level are not personal identifiers, and I add no user id to any message.

Two comments become false and have to follow. The one in requestConfig that calls failures ignored should say that they are logged, and the one in the call update callback that promises only a toast should mention the log as well. Nothing else visible changes: the toasts, the displayed texts, the values sent and the order of the callbacks stay as they are. The settings tests that open this screen through the "priceSetting" route wait for PriceSettingActivity, and neither its name nor its public surface is touched.

A test should pin down the cases that matter for diagnosis. A failed configuration request should produce one warning and no crash. A call response without a "VIDEO" entry should warn about that type only, while a response with no data should produce the single no-data warning and not one for each type. A failed call update should report the values from the moment of sending, even if a switch is tapped before the response. Finally, a pick at exactly the user's charm level should log no fallback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.OptionsPickerView
@@ -123,6 +124,13 @@
                             item = itd
                         }
                     }
+                    logCharmFallback(
+                        "AUDIO",
+                        charm,
+                        currentUserData != null,
+                        "${priceList[it].price}@${priceList[it].charmLevel}",
+                        "${item.price}@${item.charmLevel}",
+                    )
                     // This is true only if the loop replaced the pick with a reachable entry.
                     if (item.charmLevel <= charm) {
                         PromptUtils.showToast("魅力等级不足，系统已自动帮你设置成当前可选最高价格")
@@ -180,6 +188,13 @@
                             item = itd
                         }
                     }
+                    logCharmFallback(
+                        "VIDEO",
+                        charm,
+                        currentUserData != null,
+                        "${priceList[it].price}@${priceList[it].charmLevel}",
+                        "${item.price}@${item.charmLevel}",
+                    )
                     if (item.charmLevel <= charm) {
                         PromptUtils.showToast("魅力等级不足，系统已自动帮你设置成当前可选最高价格")
                     }
@@ -256,7 +271,7 @@
         // fallbacks.
         LoginInfoManager.getInstance().loadCurrentUserInfo()
         // The chat and call requests run independently and may finish in either order. Failures
-        // are ignored, which leaves the initial empty views.
+        // are logged and leave the initial empty views.
         RetrofitService.getMainApiService()
             .chatCommonConfig()
             .enqueue(this, object : RequestCallback<ChatCommonConfigResult> {
@@ -265,14 +280,18 @@
                     if (data != null) {
                         chatConfig = data
                         binding.textChatPrice.text = String.format("%d钻石", data.price)
+                        logPriceOptions("CHAT", data.prices?.map { it.charmLevel })
                     } else {
                         // A success with no data clears the chat price text and leaves chatConfig
                         // unchanged.
                         binding.textChatPrice.text = ""
-                    }
-                }
-
-                override fun onRequestFailure(result: ChatCommonConfigResult?) {}
+                        Log.w(TAG, "chat config response has no data, result=$result")
+                    }
+                }
+
+                override fun onRequestFailure(result: ChatCommonConfigResult?) {
+                    Log.w(TAG, "chat config request failed, result=$result")
+                }
             })
 
         RetrofitService.getMainApiService().callCommonConfig()
@@ -287,9 +306,26 @@
                     audioCallPrice = data?.get("AUDIO") ?: CallConfig()
                     videoCallPrice = data?.get("VIDEO") ?: CallConfig()
                     setCallConfigView(audioCallPrice, videoCallPrice)
-                }
-
-                override fun onRequestFailure(result: CallCommonConfigResult?) {}
+
+                    if (callConfig == null) {
+                        Log.w(TAG, "call config response has no data, result=$result")
+                        return
+                    }
+                    for (type in listOf("AUDIO", "VIDEO")) {
+                        // On screen a default looks the same as a configured price.
+                        if (data?.get(type) == null) {
+                            Log.w(TAG, "call config has no $type entry, using the default")
+                        }
+                        logPriceOptions(
+                            type,
+                            callConfig?.pricesConfig?.get(type)?.map { it.charmLevel },
+                        )
+                    }
+                }
+
+                override fun onRequestFailure(result: CallCommonConfigResult?) {
+                    Log.w(TAG, "call config request failed, result=$result")
+                }
             })
     }
 
@@ -315,6 +351,13 @@
                     item = itd
                 }
             }
+            logCharmFallback(
+                "CHAT",
+                charm,
+                currentUserData != null,
+                "${priceItem.price}@${priceItem.charmLevel}",
+                "${item.price}@${item.charmLevel}",
+            )
             if (item.charmLevel <= charm) {
                 PromptUtils.showToast("魅力等级不足，系统已自动帮你设置成当前可选最高价格")
             }
@@ -329,12 +372,16 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    Log.w(TAG, "chat price update failed, sent price=${item.price}, result=$result")
                     PromptUtils.showToast("价格修改失败")
                 }
             })
     }
 
     private fun updateCallPrice() {
+        // Built before sending, because the fields can change again before the response arrives.
+        val sent = "AUDIO price=${audioCallPrice.price} accept=${audioCallPrice.accept}, " +
+            "VIDEO price=${videoCallPrice.price} accept=${videoCallPrice.accept}"
         // Produces a body shaped like {"price": {"AUDIO": …, "VIDEO": …}}, so changing one call
         // type also resends the other one's current values.
         val request = mapOf(
@@ -346,12 +393,13 @@
         RetrofitService.getMainApiService().updateCallConfig(request)
             .enqueue(this, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
-                    // Redraws from the fields, which already hold the new values. On failure only
-                    // a toast appears and the fields are left as they are.
+                    // Redraws from the fields, which already hold the new values. On failure the
+                    // sent values are logged, a toast appears and the fields are left as they are.
                     setCallConfigView(audioCallPrice, videoCallPrice)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    Log.w(TAG, "call price update failed, sent $sent, result=$result")
                     PromptUtils.showToast("修改失败")
                 }
             })
@@ -364,4 +412,42 @@
     private var audioCallPrice = CallConfig()
     private var videoCallPrice = CallConfig()
 
+    /**
+     * Logs what became of a pick above the user's charm level. picked and used are written as
+     * "price@level". They are equal only when the fallback found no reachable option.
+     */
+    private fun logCharmFallback(
+        type: String,
+        charm: Int,
+        userInfoLoaded: Boolean,
+        picked: String,
+        used: String,
+    ) {
+        // Without user info charm is 0, which says nothing about the user's real level.
+        val level = if (userInfoLoaded) "$charm" else "$charm (user info not loaded)"
+        if (picked == used) {
+            Log.w(TAG, "$type pick $picked is above charm level $level, no reachable option found")
+        } else {
+            Log.i(TAG, "$type pick $picked is above charm level $level, using $used instead")
+        }
+    }
+
+    /**
+     * Warns about option lists the pickers cannot handle well. The charm-level fallback stops at
+     * the first option above the user's level, so it needs ascending levels.
+     */
+    private fun logPriceOptions(type: String, levels: List<Int>?) {
+        if (levels.isNullOrEmpty()) {
+            Log.w(TAG, "$type has no price options, its picker will not open")
+            return
+        }
+        if (levels.zipWithNext().any { (previous, next) -> previous > next }) {
+            Log.w(TAG, "$type price options are not in ascending charm level order: $levels")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PriceSettingActivity"
+    }
+
 }
